When the database update to 0303 turns a meter point's measurement values into meas lines, it merges values that do not belong together on the day the clocks go back. Hourly values from the two passes through the repeated local hour end up in one line, which then holds two readings of the same tag. If only one of them is a due date value, both count as due date.

Values taken at different instants must always get separate lines. The time stored on a line stays local as today, so two lines of one point may carry the same time.

The loop over the measurement values collects storage ids until the time changes, then hands the collected group to createMeasLine. Before any comparison it overwrites the time it has just read: it adds ZONE_OFFSET and DST_OFFSET for that instant to the Timestamp itself. From then on current_time and time both hold local wall clock time expressed as milliseconds, and the equals calls that decide where a group ends compare those shifted values.

Wall clock time is not unique. In a zone at UTC+1 with daylight saving, the offset falls from two hours to one at 01:00 UTC on the autumn change day. A value read at 00:00 UTC becomes 02:00, and a value read at 01:00 UTC also becomes 02:00. With hourly readings these two are neighbours, so the equals test succeeds and the second value is added to the first one's group. The result is one line with readings that lie an hour apart, and each tag appears in it twice.

The due date mark makes this worse. Any value whose acq type starts with "h" sets isDueDate for the whole group. If the 00:00 UTC reading is a due date value and the 01:00 UTC one is not, the single merged line is stored as due date, and the ordinary reading is linked to it. Once the values are linked to the same line, nothing on the line itself tells the two instants apart.

The spacing of the readings decides whether this shows at all. With quarter-hour values the first pass gives 02:00, 02:15, 02:30 and 02:45, and the next value is 02:00 again. That differs from its neighbour 02:45, so a new group starts. The present code therefore already produces two lines with the same local time for such meters, and only coarser readings are merged. That inconsistency convinces me that the merge is an accident of the shift and not an intended rule.

The cure is to separate the two uses of the time. Grouping should work on the instant as it was read, and the shift should apply only when a line is about to be stored. I leave the Timestamp from the result untouched, compare it with the remembered one by getTime(), and move the offset arithmetic into a small method, toLineTime, which both createMeasLine calls use. For the example above, the instants differ by 3,600,000 milliseconds, so two groups form, and each is stored with the line time 02:00 and its own due date mark.

I compare getTime() and not the Timestamp objects on purpose. Timestamp.setTime rebuilds the nanoseconds from the milliseconds, so the present shift also drops anything finer than a millisecond before equals runs. Calling equals on the untouched objects would bring those digits back into the comparison and could split values that share a millisecond and form one line today. Comparing milliseconds keeps that precision exactly as it is.

Another option is to keep the shifted comparison and also start a new group whenever the offset changes between two values. That handles the repeated hour too, but it needs a second remembered quantity to repair a comparison made on the wrong value. Storing the unshifted instant on the line would remove the ambiguity altogether, yet it would change the time of every migrated line in any zone away from UTC. Readers of the migrated data probably rely on the local form, so I leave that convention alone.

Outside the autumn change nothing moves. Where the offset is constant, two shifted times are equal exactly when the instants are equal, so the groups are the same. In spring the offset grows, which pushes neighbouring values further apart and never makes them coincide. For a value at 10:00 UTC in UTC+1 without daylight saving, the line still gets 11:00. The first value still opens a group through the null check on current_time, and the last group is still flushed after the loop when there is one.

Two things still have to be checked. The values probably arrive sorted by time stamp, since the loop only ever compares neighbours, and the change keeps that reliance. The stored lines for one point can now share a time for hourly data as well; the quarter-hour case suggests the store accepts this, but a uniqueness rule on point and time would make the step fail, and DatabaseUpdateMngr branches on the boolean that doIt returns. Whether the driver delivers both instants of the repeated hour as distinct values also depends on how the column is stored.

A test should run with a fixed default zone such as Europe/Berlin and feed one tag with values at 00:00 and 01:00 UTC on an autumn change day, the first marked "H". It should expect two lines, both at local 02:00, with only the first marked as due date. A second case with two tags at the same instant should still give one line, and an ordinary winter value should keep its one-hour shift.

@@ -566,10 +566,10 @@
                         IDBResult rs = SingletonIDataBaseMngr.executeQuery(read_meas_vals_query, stmt);
 
                         try {
+                            // Time of the collected group exactly as read, not shifted to local
+                            // time. Local time repeats when daylight saving ends, so it cannot
+                            // tell two groups apart.
                             Timestamp current_time  = null;
-                            // Uses the default time zone, so the offsets added below are those of
-                            // the running JVM at each value's instant.
-                            GregorianCalendar c     = new GregorianCalendar();
                             boolean isDueDate       = false;
 
                             DataNodeList storage_ids = new DataNodeList("");
@@ -579,11 +579,11 @@
                                 long storage_id = rs.getLong("storage_id");
 
                                 Timestamp time = (Timestamp)rs.getObject("time_stamp");
-                                c.setTimeInMillis(time.getTime());
-                                // Shifts the timestamp by the zone and daylight offsets. Example:
-                                // at UTC+1 without DST, a value at 10:00 UTC becomes 11:00.
-                                // Grouping and the line time both use the shifted value.
-                                time.setTime(time.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+                                // Values belong together only if they were taken at the same
+                                // instant, compared in milliseconds. The shift to local time is
+                                // applied later, when the line of a group is created.
+                                boolean sameInstant = current_time != null
+                                        && current_time.getTime() == time.getTime();
 
                                 String acqType = rs.getString("acq_type");
 
@@ -598,9 +598,9 @@
                                         isDueDate = true;
                                     }
                                 } else {
-                                    if (!current_time.equals(time)) {
-                                        //time changed: create the meas line for the collected values
-                                        result = createMeasLine(storage_ids, point.storage_id(), new Time(current_time.getTime()), isDueDate);
+                                    if (!sameInstant) {
+                                        //instant changed: create the meas line for the collected values
+                                        result = createMeasLine(storage_ids, point.storage_id(), toLineTime(current_time), isDueDate);
 
                                         // Cleared so the due date mark of the finished group does
                                         // not carry over to the new one.
@@ -614,7 +614,7 @@
                                         if (acqType != null && acqType.toLowerCase(Locale.ENGLISH).startsWith("h")) {
                                             isDueDate = true;
                                         }
-                                    } else if (current_time.equals(time)) {
+                                    } else {
                                         //add on
                                         storage_ids.addData(DataLong.create(storage_id));
 
@@ -627,7 +627,7 @@
                             // Flushes the final group. current_time is still null only when the
                             // tags have no values, and then no line is created.
                             if (current_time != null) {
-                                result = result && createMeasLine(storage_ids, point.storage_id(), new Time(current_time.getTime()), isDueDate);
+                                result = result && createMeasLine(storage_ids, point.storage_id(), toLineTime(current_time), isDueDate);
                             }
 
                             storage_ids.resetData();
@@ -670,6 +670,18 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    private Time toLineTime(Timestamp instant) {
+        // Shifts the instant by the zone and daylight offsets that the default time zone of the
+        // running JVM has at that instant. Example: at UTC+1 without DST, 10:00 UTC becomes 11:00.
+        // The result is not unique: when DST ends, 00:00 UTC and 01:00 UTC both become 02:00 in
+        // that zone. It is therefore only meant to be stored, never to group values.
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(instant.getTime());
+
+        return new Time(instant.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     private boolean createMeasLine(IDataList storage_ids, long point_id, Time timeOfMeasLine, boolean isDueDate) {
         // An empty group stores no line and counts as success.
         if (storage_ids.size() <= 0) {
